A team order entry hands out its goods price, its two member counts and its remaining time only as text. Any screen that wants to subtract the counts, run a countdown or compare prices has to parse that text itself and decide each time what to do when it is missing or malformed. I'd like the order entry to offer these four values as numbers too, with the caller choosing what comes back when the text is absent or isn't a plain number. The existing text getters must keep returning exactly what they return today.

The order entry keeps goodsprice, groupnum, neednum and remaintime as String fields, and each getter returns its field untouched. That suits a label, but it is the wrong shape for anything that has to calculate. The comment above groupnum already admits this: it says arithmetic on groupnum and neednum needs parsing first, and then leaves that parsing to whoever reads the value.

The cost falls on the callers. The list adapter and the fragment that fills it both work with lists of these entries, so they are the natural places for a countdown or a count of members. Each such place would need its own null check, its own parse call and its own answer for bad text. Two screens could easily give different answers for the same order.

Take an entry with groupnum "5" and neednum "2". Today getGroupnum() gives "5" and getNeednum() gives "2". Joining them with a plus sign yields "52", and subtracting them does not compile. With the numeric readings, getGroupnumAsInt(0) gives 5 and getNeednumAsInt(0) gives 2, so the difference is simply 3. Ordering has a similar trap: as text "10" sorts before "9", while as numbers it does not.

The harder question is what to return when the text is no number. Returning zero silently is tempting, but it is risky for neednum. That field is probably the number of members still missing, so zero would read as a full team when the truth is that nothing is known. A built-in minus one avoids that particular reading, but every caller would then have to remember the convention.

So each numeric reading takes a fallback argument. The screen that draws a countdown can pass 0, and one that wants to hide a line can pass -1 and test for it. For an entry whose neednum is the empty string, getNeednum() still returns "", while getNeednumAsInt(-1) returns -1. The decision is made where its meaning is known, and it is spelled out at the call.

I also consider changing the field types to int and long and letting Gson do the conversion. That would change what the present getters return, and existing code expects Strings from them. It would also make one odd value costly: an empty string in a numeric field makes Gson throw, and the whole list would fail to load because of a single entry. Keeping the Strings and converting on request confines the trouble to the one value being read.

The types follow the values. The two counts are read as int. The remaining time is read as long, because I do not know its unit, and a value in milliseconds could outgrow an int. The price is read as BigDecimal, since a double cannot hold most decimal prices exactly and sums of them drift. That needs one new import from the standard library, java.math.BigDecimal.

I do not convert the remaining time. Nothing in this class states whether it is in seconds or something else, so the method comment says that the number stays in the unit the server uses. Guessing seconds and multiplying would turn an honest gap into a wrong countdown. Whoever builds the timer still has to check the unit against the server.

I also stop short of a ready-made figure for members who have joined. Subtracting neednum from groupnum looks like the right formula, but it rests on my reading of those two names, which is only probable. With both values available as int, a caller who knows the meaning can do the subtraction in one short expression, and this class makes no claim that might turn out to be false.

Surrounding blanks are trimmed before parsing, so " 3 " reads as 3. Beyond that I stay strict. A price such as "1,299.00", or one with a currency sign in front, is not stripped down to digits; it gives the fallback. Dropping characters could misread a comma used as a decimal separator, and a price that is wrong by a factor of a hundred is worse than one reported as unknown. "12.50" gives a BigDecimal of 12.50 with its scale kept.

Range and sign need a word as well. A count of "2147483648" does not fit an int, so it gives the fallback instead of wrapping to a negative number, while the same text as remaining time is read correctly as a long. A count of "2.5" also gives the fallback. Negative text such as "-1" is returned as -1, because the method reports what the text says and does not judge whether it makes sense.

The parsing sits in three small private static helpers, one per type, each with the same outline: null gives the fallback, and so does a NumberFormatException. The four public methods then only name their field. Loading is not affected, because Gson fills this class through its fields and the new members are all methods. The price fallback may be null, which suits a caller that wants to tell an unknown price from a price of zero.

Two comments would become misleading if I left them. The opening comment says that every value is a String read through getters, so it has to mention the numeric readings. The note above groupnum tells people to parse first, so it should now point them to the methods that do it. The fields themselves stay Strings, and both comments should still say so.

A test can build an entry from a short JSON text through Gson, since the class has no setters. It should pin down ordinary values for all four readings, then a missing key, an empty string, blanks around a number, and a word where a number belongs. It should also cover 2147483648 as a count and as remaining time, a price with a thousands comma, and a null price fallback. Finally, it should assert that the text getters return the raw strings in every one of those cases.

@@ -1,13 +1,15 @@
 /*
  * Models a list of team orders. data carries code, the message and an info block whose list has
  * one ListBean per team. Each ListBean holds goods name, price and image, merchant name and logo,
- * member counts, remaining time, status and a Share block. Every value is a String, read through
- * getters.
+ * member counts, remaining time, status and a Share block. Every value is kept as a String and
+ * read through getters; price, member counts and remaining time can also be read as numbers, with
+ * a fallback for text that is not one.
  */
 package com.teldero.main.entity.group;
 
 import com.google.gson.annotations.SerializedName;
 import com.http.engine.BaseEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TelderoGroupHostOrderListBean extends BaseEntity {
@@ -22,7 +24,8 @@
         private String goodsprice;
         private String goodthumb;
         /**
-         * groupnum and neednum are both Strings, so any arithmetic on them needs parsing first.
+         * groupnum and neednum are both Strings. For arithmetic on them use getGroupnumAsInt and
+         * getNeednumAsInt, which do the parsing.
          */
         private String groupnum;
         private String merchlogo;
@@ -47,6 +50,15 @@
             return goodsprice;
         }
 
+        /**
+         * The goods price as an exact decimal. Returns fallback, which may be null, when the price
+         * is missing or is not a plain number, for example with a currency sign or a thousands
+         * separator in it.
+         */
+        public BigDecimal getGoodspriceAsDecimal(BigDecimal fallback) {
+            return parseDecimal(goodsprice, fallback);
+        }
+
         public String getGoodthumb() {
             return goodthumb;
         }
@@ -55,6 +67,13 @@
             return groupnum;
         }
 
+        /**
+         * groupnum as an int, or fallback when it is missing or is not a whole number that fits.
+         */
+        public int getGroupnumAsInt(int fallback) {
+            return parseInt(groupnum, fallback);
+        }
+
         public String getMerchlogo() {
             return merchlogo;
         }
@@ -67,10 +86,26 @@
             return neednum;
         }
 
+        /**
+         * neednum as an int, or fallback when it is missing or is not a whole number that fits.
+         * Choose a fallback that cannot be mistaken for a real count where that matters.
+         */
+        public int getNeednumAsInt(int fallback) {
+            return parseInt(neednum, fallback);
+        }
+
         public String getRemaintime() {
             return remaintime;
         }
 
+        /**
+         * remaintime as a long, or fallback when it is missing or is not a whole number. The value
+         * stays in the unit the server sends; nothing is converted here.
+         */
+        public long getRemaintimeAsLong(long fallback) {
+            return parseLong(remaintime, fallback);
+        }
+
         public String getTctime() {
             return tctime;
         }
@@ -89,6 +124,39 @@
 
         public Share getShare() {
             return share;
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
